A segmented video can only be walked forward today. The player can ask for the next segment or seek by seconds, but it cannot step back one segment, cannot jump straight to a segment chosen from a list, and cannot ask which segment is playing. A "previous part" button or a part picker therefore has to rebuild the whole walk, or fall back to a seek in seconds. Add backward stepping, direct selection by segment position, and a way to read the playing segment. All of these should share the existing cursor, so that the elapsed-time total stays correct after each move.

The class keeps one cursor, `index`, that every navigation call shares. `nextUrl` reads the address at `index` and then increments it. `getVideoUrl` maps a position in seconds to a segment and sets `index` to one past that segment. `hasNext` stays true while `index < videoAddrListBeans.size()`. `getBeforeSecond` sums the rounded durations of segments 0 through `index - 2`. The field's own comment states the convention: after a segment is handed out, the cursor points one past it, so the segment playing is `index - 1`.

All of these calls move forward, or jump by seconds. Nothing moves the cursor back by one segment, and nothing selects a segment by its position in the list. The only way to replay the part before the current one is to call `init()` and then call `nextUrl` repeatedly, or to work out a position in seconds and pass it to `getVideoUrl`. The cursor also has no getter, so a caller cannot tell which segment is playing without keeping its own counter. That counter can drift from `index` as soon as `getVideoUrl` moves it.

I want three operations built on the existing convention. `hasPrevious` and `previousUrl` step back one segment. `jumpTo(int segment)` hands out a segment by its list position. `getPlayingIndex` reports `index - 1`. Because each one keeps the one-past rule, `hasNext`, `nextUrl` and `getBeforeSecond` keep working unchanged after any of them. I considered exposing a plain setter for `index` instead. That would let callers break the one-past rule and make `getBeforeSecond` sum the wrong range. Named moves that fetch the address and set the cursor together keep that rule in one place.

For `previousUrl` the target is the segment before the one playing, which is `index - 2`. Afterwards the cursor has to point one past that target, so it drops by exactly one. `hasPrevious` therefore needs `index >= 2`. It also needs `index - 2 < size`, because `nextUrl` increments even when it runs off the end and only logs the failure. A cursor that has been pushed two or more steps past the last segment would otherwise send `previousUrl` to a segment that does not exist. With an empty list `hasPrevious` is false, which matches `hasNext`.

When `hasPrevious` is false, `previousUrl` returns an empty string and leaves the cursor alone. This differs on purpose from `nextUrl`, which advances even on failure so that one bad segment does not stall the forward walk. When stepping back there is nothing to skip past, and moving the cursor anyway would leave `getPlayingIndex` at -1 or below. For a segment that exists but whose `getUrl` call throws, I copy the existing pattern: print and log the error through `Logger.error`, keep the empty url, and still move the cursor. That keeps the behaviour the same as `nextUrl` for the same failure.

`jumpTo` checks `segment < 0 || segment >= size` first and returns an empty string without moving the cursor when the check fails. This guard matters for network segments. The non-local branch of `getUrl` only rejects `index > size`, so `index == size` would reach `get` and throw. A negative value would throw in either branch. Guarding before the call avoids both cases. A valid segment is fetched through `getUrl`, which picks the local path or the network URL according to `isLocal`, and the cursor becomes `segment + 1`. Each new method logs the segment it hands out through `Logger.debug("tt", ...)`, as `nextUrl` does.

`getPlayingIndex` returns `index - 1`. That is -1 before anything is handed out or right after `init()`. It can reach `getVideoSize()` or more when `nextUrl` has been called past the end. After `getVideoUrl` on an empty list it reports 0, because that branch sets the cursor to 1. I document these cases rather than hide them, because clamping the value would misreport the cursor that `getBeforeSecond` actually uses.

Here is a worked example. Take three local segments, a.mp4, b.mp4 and c.mp4, where the first duration "10.5" rounds to 11. The existing use already shows `getBeforeSecond` returning 11 after two `nextUrl` calls. After three `nextUrl` calls `index` is 3 and `hasNext` is false. Today there is no way back to b.mp4 short of `init()` and two more calls. With the new methods, `hasPrevious` holds because 3 >= 2 and 1 < 3. `previousUrl` then returns "b.mp4", `index` becomes 2, `getPlayingIndex` is 1, and `getBeforeSecond` is 11. A second `previousUrl` returns "a.mp4", leaves `index` at 1 and `getBeforeSecond` at 0. A third call returns "" and the cursor stays at 1. Calling `jumpTo(2)` from there returns "c.mp4" and sets `index` to 3, so `getBeforeSecond` sums the rounded durations of a.mp4 and b.mp4.

Second example: the same list after `setLocal(false)`, with `jumpTo(3)` called. The guard rejects 3 because it is not below the size of 3. The result is "" and the cursor does not move. Without the guard, the non-local bound check in `getUrl` would let 3 through to `get`, which would throw.

The existing calls keep their behaviour. `nextUrl`, `hasNext`, `getVideoUrl`, `getBeforeSecond`, `getSeekMax` and `getFs` are untouched, and the existing sequence of calls gets the same values as before. Nothing is serialized differently, because the change adds no fields and `index` was already part of the serialized state.

Several comments have to change so that they stay true. The class comment lists which members share the cursor, so it gains the new ones and a sentence on what stepping back and jumping do. The field comment names the calls that leave the cursor one past the segment handed out, so `previousUrl` and `jumpTo` join `nextUrl` and `getVideoUrl` there. The `init` comment gets a note that `hasPrevious` is false right after it. The `getBeforeSecond` comment gets a line saying that its sum follows the new moves as well.

A test should cover the walk above. It should call `previousUrl` at the start and after the end, and check both the url and `getBeforeSecond` at each step. It should check that `jumpTo` rejects -1 and the size in both local and network mode without moving `getPlayingIndex`. It should also check that `hasPrevious` turns false once `nextUrl` has pushed the cursor two steps past the last segment.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable video as an ordered list of segments and walks through them in order. A
- * cursor, index, is shared by hasNext, nextUrl, getVideoUrl and getBeforeSecond. nextUrl returns
- * the current segment's address and then advances the cursor. getVideoUrl moves the cursor to one
+ * cursor, index, is shared by hasNext, hasPrevious, nextUrl, previousUrl, jumpTo, getVideoUrl,
+ * getPlayingIndex and getBeforeSecond. nextUrl returns the current segment's address and then
+ * advances the cursor. previousUrl steps back to the segment before the one playing, and jumpTo
+ * hands out any segment by its position in the list. getVideoUrl moves the cursor to one
  * past the segment that holds a seek position. Addresses come from local paths or network URLs,
  * depending on isLocal, and total size and duration are summed from the segments when they are not
  * set directly.
@@ -33,14 +35,14 @@
     private List<VideoAddrListBean> videoAddrListBeans = new ArrayList<>();//具体片源地址
     private String playUrl = "";//网络播放url
     /**
-     * Cursor into videoAddrListBeans. After nextUrl or getVideoUrl it points one past the segment
-     * just handed out, so the segment playing is index - 1.
+     * Cursor into videoAddrListBeans. After nextUrl, previousUrl, jumpTo or getVideoUrl it points
+     * one past the segment just handed out, so the segment playing is index - 1.
      */
     private int index = 0;
 
     /**
      * Rewinds the cursor to the first segment and returns this for chaining. Call it before
-     * iterating with hasNext and nextUrl.
+     * iterating with hasNext and nextUrl. Right after it hasPrevious is false.
      */
     public VideoAddrBean init(){
         index = 0;
@@ -131,6 +133,15 @@
     public boolean hasNext() {
         // True while the cursor has not passed the last segment. An empty list is never iterable.
         return videoAddrListBeans.size() != 0 && index < videoAddrListBeans.size();
+    }
+
+    /**
+     * True when a segment comes before the one playing, which is index - 1. At least two segments
+     * must have been handed out, so a cursor at 0 or 1 has nothing to step back to, and so has a
+     * cursor that nextUrl has pushed two or more steps past the last segment.
+     */
+    public boolean hasPrevious() {
+        return videoAddrListBeans.size() != 0 && index >= 2 && index - 2 < videoAddrListBeans.size();
     }
 
     /**
@@ -148,6 +159,48 @@
         }
         Logger.debug("tt","next index:"+ index);
         index++;
+        return url;
+    }
+
+    /**
+     * Steps the cursor back by one so that the segment before the one playing becomes the one
+     * playing, and returns its address. When hasPrevious is false the cursor stays where it is and
+     * an empty string is returned.
+     */
+    public String previousUrl() {
+        String url = "";
+        if (!hasPrevious()) {
+            return url;
+        }
+        try {
+            url = getUrl(index - 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("error:\n",e);
+        }
+        Logger.debug("tt","previous index:"+ (index - 2));
+        index--;
+        return url;
+    }
+
+    /**
+     * Hands out the segment at the given position in the list and leaves the cursor one past it,
+     * as nextUrl does, so hasNext, nextUrl, previousUrl and getBeforeSecond continue from there.
+     * A position outside the list leaves the cursor untouched and returns an empty string.
+     */
+    public String jumpTo(int segment) {
+        String url = "";
+        if (segment < 0 || segment >= videoAddrListBeans.size()) {
+            return url;
+        }
+        try {
+            url = getUrl(segment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("error:\n",e);
+        }
+        Logger.debug("tt","jump index:"+ segment);
+        index = segment + 1;
         return url;
     }
 
@@ -213,7 +266,8 @@
         int i, ret = 0;
         // Sums segments 0 through index - 2, which are all the segments before the one playing.
         // Continuing the example above, index 2 gives 100. With index at 0 or 1 the loop does not
-        // run, and the result is 0.
+        // run, and the result is 0. previousUrl and jumpTo keep the cursor one past the segment
+        // they hand out, so the sum follows them as well.
         for (i = 0; i <= index - 2; i++) {
             int x = TextUtil.get4s5r(videoAddrListBeans.get(i).getSecond().trim());
             ret += x;
@@ -221,6 +275,16 @@
         return ret;
     }
 
+    /**
+     * @return 当前播放屏的序号，尚未取出任何屏时为 -1
+     */
+    public int getPlayingIndex() {
+        // The segment playing is index - 1. Right after init nothing has been handed out, so this
+        // is -1. A cursor pushed past the end by nextUrl reports getVideoSize() or more, and after
+        // getVideoUrl on an empty list it reports 0.
+        return index - 1;
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
